The sync screen always draws the QR code in a fixed 240-unit square. Callers cannot make the QR code smaller on narrow screens or larger where there is room. The column around it is also padded by 24 on each side, so the card needs at least 288 units of width. I would like callers to be able to choose the side of the QR box when they build the screen content. Existing callers should keep today's 240 square without changing anything, and the card layout should use the same size as the column it wraps.

The class serves three layouts picked by the `variant` field. Variant 0 is a compact row with an icon, the code text and a button. Variant 1 wraps a freshly built variant-2 instance in a themed surface. The default branch, which variant 2 reaches, is a padded column: title, message, a square surface holding a `QrCodeLambda`, the code repeated in the primary color, and a dialog button. The square is created with `SizeModifiers.size(base, 240.0f)`. That literal is the only thing deciding how big the QR code is, and no caller can reach it.

This is the gap I want to close. The column around the box uses `PaddingModifiers.paddingAll(base, 24.0f)`, so the narrowest card that holds the QR box without squeezing it is 240 + 2 × 24 = 288 units wide. A caller that hosts this content in a smaller area, or one that wants a larger code for scanning from a distance, has no option today. The code string can already be passed in. The size of the thing drawn from it cannot.

I will add a public final `qrSize` field next to `variant`, `code` and `state`, and give it the same style of Javadoc the other fields have. A public static `DEFAULT_QR_SIZE` constant of 240.0f holds the current value, so the default is written once rather than repeated as a bare literal. The existing three-argument constructor stays, with the same parameter order. It delegates to a new four-argument constructor and passes the default. Anyone building `new SyncScreenLambda(code, state, variant)` today therefore gets exactly the same layout as before. That matters because the class is public and other parts of the program probably construct it with three arguments.

I considered folding the size into the `variant` integer, or adding more variants for "small" and "large" boxes. The file already abuses one integer to switch layouts, and a size is a continuous value, not another layout. Encoding it as a variant would multiply the branches and make variant 1's nested construction more fragile. A separate field carried alongside the others fits how `code` and `state` are already handled.

Variant 1 needs the most care. It builds `new SyncScreenLambda(this.code, state, 2)` and hands it to `LambdaMemo.rememberLambda` under the fixed key 435484976. If I only changed the default branch, a caller using variant 1 with a custom size would still see a 240 box, because the nested instance would fall back to the default. So the nested construction has to pass `this.qrSize` through the four-argument constructor. The comment above that surface call describes the nested instance, so I will extend it to say the size is carried along. `rememberLambda` probably refreshes the wrapped lambda on each pass the same way it must for `code`, so a changed size should flow through just as a changed code does. That is worth checking in the composer's memo helper, but it does not change how this file has to pass the value.

In the default branch, the literal in `SizeModifiers.size(base, 240.0f)` becomes `this.qrSize`. The comment above it currently says "Fixed 240-square surface", which would become false. I will reword it to a square of side `qrSize`, 240 by default. The header comment on `invoke` that summarises the variants gets a short note too, and so does the class-level comment, so the overview still matches the code. Variant 0 never draws the QR box, so it ignores the field. The field's Javadoc says so, so nobody expects the row to change.

There is also the question of invalid sizes. A size of zero or below would give an invisible or nonsensical box. NaN would silently propagate into layout, and an infinite size would break measurement. The cleanest place to stop these is the constructor, where the value enters. The test `!(qrSize > 0.0f)` rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite` catches positive infinity, which passes the first test. I will throw `IllegalArgumentException` with the offending value in the message and document that on the four-argument constructor. The three-argument constructor always passes 240, so it can never throw. I prefer this to clamping inside `invoke`. Clamping would hide a caller's mistake behind a quietly different layout, and it would run on every composition instead of once.

Two examples show the difference. With `new SyncScreenLambda("ABCD", state, 1)`, today the surface wraps a variant-2 instance whose box is 240 square. After the change, the same call stores 240 in `qrSize` and passes it to the nested instance. The box is still 240 square, and the needed card width is still 288. With `new SyncScreenLambda("ABCD", state, 1, 180.0f)`, there is no such constructor today. After the change, the nested instance receives 180 and the default branch sizes the surface at 180. The card then needs only 180 + 48 = 228 units across. A call like `new SyncScreenLambda("ABCD", state, 2, 0.0f)` throws before anything is composed.

Nothing else in the branches moves. The title, the message from `TextHelpers.spacedString`, the spacers of 24 and 16 around the box, the `QrCodeLambda` built from `this.code` under key -1272719745, the code text and the button with its remembered `StateUpdateLambda` all stay as they are. The QR lambda itself does not receive the size. It fills whatever surface it is given, and the surface's size modifier is where the square is decided, so that lambda does not need to change.

A test should pin down the following. The three-argument constructor yields `qrSize == DEFAULT_QR_SIZE == 240.0f`. The four-argument constructor stores the value it is given. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. If the UI test setup allows it, a composition of variant 1 with a size of 180 should measure the QR surface at 180 square, which proves the value reaches the nested instance rather than stopping at the outer one. A composition of variant 0 with a non-default size should look exactly like one with the default.

The public surface grows by one field, one constant and one constructor, and all existing names and signatures remain. Because the class is final and immutable, changing the size means building a new instance, just like changing the code or the state. That is consistent with how this composable is already used.

@@ -4,12 +4,18 @@
  * surface, which puts the QR column inside a card. Both buttons run a StateUpdateLambda on the
  * shared state object. The lambda is kept in the composer's remembered slots, so the same instance
  * is reused across passes until it is recreated.
+ * The side of the square QR box defaults to 240 and can be set through the four-argument
+ * constructor; variant 1 carries it into the variant-2 instance it builds.
  */
 package unnamed;
 
 import app.torberen.universalinstaller.R;
 
 public final class SyncScreenLambda implements Lambda2 {
+    /**
+     * Side of the square QR box used when no size is given.
+     */
+    public static final float DEFAULT_QR_SIZE = 240.0f;
     /**
      * Picks the branch in invoke; any value other than 0 or 1 takes the default branch.
      */
@@ -24,14 +30,33 @@
      * builds.
      */
     public final nl3 state;
+    /**
+     * Side of the square box that holds the QR code in variant 2. Variant 1 passes it on to the
+     * nested instance; variant 0 ignores it.
+     */
+    public final float qrSize;
 
     public SyncScreenLambda(String code, nl3 state, int variant) {
+        this(code, state, variant, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the side of the QR box given explicitly.
+     *
+     * @throws IllegalArgumentException if qrSize is not a finite value greater than zero
+     */
+    public SyncScreenLambda(String code, nl3 state, int variant, float qrSize) {
+        if (!(qrSize > 0.0f) || Float.isInfinite(qrSize)) {
+            throw new IllegalArgumentException("qrSize must be a finite value greater than zero: " + qrSize);
+        }
         this.variant = variant;
         this.code = code;
         this.state = state;
+        this.qrSize = qrSize;
     }
 
     // variant 0: icon, text and button in a row; 1: surface wrapping variant 2; 2: QR code column
+    // whose QR box has the side qrSize
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue;
@@ -104,8 +129,8 @@
                     LocalKey themeKey = ThemeKeys.LOCAL_THEME;
                     // A themed surface with the extraLarge shape and the surface color. Its
                     // content is a new variant-2 instance passed through rememberLambda under a
-                    // fixed key.
-                    Surfaces.surface(null, ((ThemeConfig) composer2.consume(themeKey)).shapes.extraLarge, ((ThemeConfig) composer2.consume(themeKey)).colors.surface, 0L, 6.0f, 0.0f, null, LambdaMemo.rememberLambda(435484976, new SyncScreenLambda(this.code, state, 2), composer2), composer2, 12607488, 105);
+                    // fixed key; that instance keeps this one's QR size.
+                    Surfaces.surface(null, ((ThemeConfig) composer2.consume(themeKey)).shapes.extraLarge, ((ThemeConfig) composer2.consume(themeKey)).colors.surface, 0L, 6.0f, 0.0f, null, LambdaMemo.rememberLambda(435484976, new SyncScreenLambda(this.code, state, 2, this.qrSize), composer2), composer2, 12607488, 105);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -146,9 +171,9 @@
                     TextComposables.text(message, null, ThemeAccess.colorScheme(composer3).onSurfaceVariant, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, messageStyle, composer3, 0, 0, 130042);
                     Spacers.spacer(composer3, SizeModifiers.height(base, 24.0f));
                     CornerShape qrShape = ThemeAccess.shapes(composer3).large;
-                    // Fixed 240-square surface with the theme's large shape, whose content is the
-                    // QR lambda built from the code.
-                    Surfaces.surface(SizeModifiers.size(base, 240.0f), qrShape, -4294967296L, 0L, 0.0f, 0.0f, null, LambdaMemo.rememberLambda(-1272719745, new QrCodeLambda(this.code, 0), composer3), composer3, 12583302, 120);
+                    // Square surface of side qrSize (240 by default) with the theme's large shape,
+                    // whose content is the QR lambda built from the code.
+                    Surfaces.surface(SizeModifiers.size(base, this.qrSize), qrShape, -4294967296L, 0L, 0.0f, 0.0f, null, LambdaMemo.rememberLambda(-1272719745, new QrCodeLambda(this.code, 0), composer3), composer3, 12583302, 120);
                     Spacers.spacer(composer3, SizeModifiers.height(base, 16.0f));
                     TextStyleSpec codeStyle = ThemeAccess.typography(composer3).labelLarge;
                     // Repeats the code below the QR box in the primary color with the code font
